On the ear number binding screen, a pig the user has picked but not yet confirmed is easily lost without a word. The back arrow and the system back key close the screen at once. A server response that arrives after the pick replaces it with the old binding, and the pick is gone if the system recreates the screen. Please keep an unconfirmed pick in the last two cases, and ask before leaving when it differs from the loaded binding. Otherwise the wrong pig can be bound, or the work repeated. Leaving with nothing changed should stay immediate.

The screen has two sources for the same pair of values. The load response writes the ear number text and pigId, and so does the picker callback behind launcherPig. Neither knows about the other, so whichever runs last wins. The file's opening comment says that confirm sends waitBindId with pigId, so the last writer also decides which pig is bound.

That order is wrong in one direction. When the picker returns after the load, the user's choice replaces the server's, as intended. When the load answers after the pick, onSuccess sets tvEarNum and pigId unconditionally, and the choice is silently undone. The user sees an ear number on the screen either way, so nothing signals that the value has changed back.

Take a slow response as an example. The user picks a pig with id P7 and ear number A100, and then the server answers with P3 and A055. Under the present lines tvEarNum ends up showing A055 and pigId holds P3, so a confirm binds P3. With the new lines the house name and field code are still filled from the response, but the text stays A100 and pigId stays P7.

The second loss is on the way out. The back arrow's listener only filters double taps and then calls finish(). There is no check for a pick that has not been sent, and I see no sign of one for the system back key either. A user who picks a pig and takes the arrow for the way to accept it loses the choice with no hint that anything was pending.

The third loss is recreation. The pick lives in plain fields (pigId, earNumber, sex) and in the text of tvEarNum, and a TextView does not save its text by default. If the system destroys the activity behind another screen, or a configuration change recreates it, those fields start empty. The load then probably runs again and puts the server's binding where the pick was.

These three belong together, because all of them need one fact the class does not record: whether the current pig came from the user. I add a boolean, earNumberPicked, and set it in a single method, applyPick, which also assigns the three fields and the text. Both the picker callback and the restore path go through it, so the flag and the values cannot drift apart. A null picker result still does nothing, which keeps the promise in the comment above the launcher.

I consider ignoring the whole load response once a pick exists, but that would leave the address and field code blank for no reason. Disabling the picker until the load finishes is another option. It would lock the user out if the request fails, and picking by hand is the very way forward in that situation. Guarding only the two assignments that conflict is the smallest rule that gives the right result.

For leaving, the flag alone is too blunt. Someone may open the picker and choose the pig that is already bound, and a warning there would be noise. hasUnsavedPick therefore also compares pigId with the id in bindEarNumberBean, using TextUtils.equals so that null ids are safe. With a loaded P3, picking P3 again closes at once, while picking P7 asks first. If nothing has loaded yet there is nothing to compare with, and any pick counts as unsaved. I prefer that side of the doubt, because one extra question costs less than a lost choice.

The question itself is a platform AlertDialog with a message and two buttons. Leaving calls finish(), and staying only closes the dialog, as does cancelling it with back. The texts are literals in the class, since new string resources would mean touching another file. askBeforeLeaving returns true when it has taken over, the same convention judge follows, where true means the caller stops. The arrow checks it before finish(), and the double-tap filter stays in front of it.

For the system key I override onBackPressed and fall through to super when there is nothing to ask. A callback on the back dispatcher would be the more modern form, but if a base class handles onBackPressed itself, such a callback might never run. The override keeps whatever the superclass does today for an unchanged screen. Whether the app opts in to predictive back still has to be checked, because the override would not be called there.

For recreation I write the picked values in onSaveInstanceState, only when there is a pick, and read them in onRestoreInstanceState. The presence of the pig id key marks that a pick was saved, so no separate flag goes into the bundle. Restoring is skipped if a pick has already been applied, since a picker result may be handed over while the recreated activity is starting, and that newer choice must win. The restored pick then has the same protection against the repeated load. I declare both methods public, as onDestroy already is here, which stays valid whatever visibility a superclass gives them.

An open dialog must not outlive its activity. If the screen is recreated while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not shown again afterwards. The pick is still there, and the next attempt to leave asks again, which seems enough for such a rare moment.

Some comments need to follow. The one in judge says that the text is set only by the server load or the picker, and the restored pick is now a third source that also assigns pigId. The one in onSuccess says that empty data leaves pigId unset, which does not hold once a pick exists. The class comment gains a sentence on the new behaviour. ColumnRecordHistoryDetailActivity starts this screen with a bundle through a plain startActivity, so nothing changes for it: no extra is added and no result is expected.

A test should pin the order of events more than the dialog. A pick of P7 followed by a response with P3 must leave A100 displayed and P7 pending, while a response with no earlier pick must still show A055. Recreating the activity after the pick and then answering the load must give A100 again. For leaving, both the arrow and the back key should ask with P7 picked over P3, and close directly with no pick or with P3 picked again. Choosing to stay must keep the selection intact.

@@ -4,10 +4,13 @@
  * The response fills house, field code and ear number, and supplies pigId. The user may instead
  * pick a pig on another screen through launcherPig, whose result overwrites pigId and the
  * displayed ear number. Confirm checks that an ear number is shown, then sends waitBindId with
- * pigId. On success it posts a clear-filter message and closes the screen.
+ * pigId. On success it posts a clear-filter message and closes the screen. A picked pig that is
+ * not confirmed yet is kept when the server answers late or the activity is recreated, and
+ * leaving the screen with such a pick asks the user first.
  */
 package com.aldato.spf.manager.transfer.pig;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,18 +49,34 @@
     private int sex;
 
     /**
+     * True once pigId comes from the user's own pick and no longer from the server load.
+     */
+    private boolean earNumberPicked;
+    private AlertDialog leaveDialog;
+
+    // Keys of the saved instance state; they are written only when there is a pick.
+    private static final String STATE_PIG_ID = "pickedPigId";
+    private static final String STATE_EAR_NUMBER = "pickedEarNumber";
+    private static final String STATE_SEX = "pickedSex";
+
+    /**
      * A null result from the pig picker leaves the earlier selection and the displayed text
      * untouched.
      */
     public ActivityResultLauncher launcherPig = registerForActivityResult(new ResultContractPig(),
             (ArchivesDetail result) -> {
                 if (result != null) {
-                    pigId = result.getPigId();
-                    earNumber = result.getEarNumber();
-                    sex = result.getSex();
-                    binding.tvEarNum.setText(earNumber);
+                    applyPick(result.getPigId(), result.getEarNumber(), result.getSex());
                 }
             });
+
+    private void applyPick(String pickedPigId, String pickedEarNumber, int pickedSex) {
+        pigId = pickedPigId;
+        earNumber = pickedEarNumber;
+        sex = pickedSex;
+        earNumberPicked = true;
+        binding.tvEarNum.setText(earNumber);
+    }
 
     @Override
     public ActivityBindEarNumberBinding getVB() {
@@ -101,14 +120,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BindEarNumberBean> response) {
-                        // Empty data leaves the fields blank and pigId unset, so judge will ask
-                        // the user to pick a pig before confirming.
+                        // Empty data changes nothing here, so without an earlier pick judge will
+                        // ask the user to pick a pig before confirming.
                         if (response.getData() != null) {
                             bindEarNumberBean = response.getData();
                             binding.tvAddress.setText(bindEarNumberBean.getHouseName());
                             binding.tvFieldCode.setText(bindEarNumberBean.getFieldViewCode());
-                            binding.tvEarNum.setText(bindEarNumberBean.getEarNumber());
-                            pigId = bindEarNumberBean.getPigId();
+                            // A pick made before this response arrived wins over the loaded pig.
+                            if (!earNumberPicked) {
+                                binding.tvEarNum.setText(bindEarNumberBean.getEarNumber());
+                                pigId = bindEarNumberBean.getPigId();
+                            }
                         }
                     }
 
@@ -129,6 +151,10 @@
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
+                return;
+            }
+            // A true result means the dialog is open and decides whether to leave.
+            if (askBeforeLeaving()) {
                 return;
             }
             finish();
@@ -152,9 +178,28 @@
         });
     }
 
+    private boolean hasUnsavedPick() {
+        // Picking the pig that is already bound changes nothing. While no binding is loaded there
+        // is nothing to compare with, so any pick counts as unsaved.
+        return earNumberPicked && (bindEarNumberBean == null
+                || !TextUtils.equals(pigId, bindEarNumberBean.getPigId()));
+    }
+
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedPick()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的耳号尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private boolean judge() {
-        // Validation looks at the displayed ear number. That text is set only by the server load
-        // or the picker, and both of them also assign pigId.
+        // Validation looks at the displayed ear number. That text is set only by the server load,
+        // the picker or a restored pick, and each of them also assigns pigId.
         if (TextUtils.isEmpty(binding.tvEarNum.getText().toString().trim())) {
             showToast(getString(R.string.text_select_ear_number));
             return true;
@@ -195,8 +240,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earNumberPicked) {
+            outState.putString(STATE_PIG_ID, pigId);
+            outState.putString(STATE_EAR_NUMBER, earNumber);
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result that has already arrived is newer than the saved pick.
+        if (!earNumberPicked && savedInstanceState.containsKey(STATE_PIG_ID)) {
+            applyPick(savedInstanceState.getString(STATE_PIG_ID),
+                    savedInstanceState.getString(STATE_EAR_NUMBER),
+                    savedInstanceState.getInt(STATE_SEX));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (bindEarNumberBean != null)
             bindEarNumberBean = null;
     }
